This ranking entry keeps its row number and today's access count as text. Sorting by the row number as a string puts "10" before "9". Nothing in the class reads either value as a number. The class exists for the daily and total ranking lists, yet every caller has to parse the strings, order the entries and number them by hand. I want the entry itself to give the numeric rank and the daily or total access count, to order entries correctly by rank or by access, and to number a list in rank order. Equal counts should share a place. The JSON shape of the entry must not change.

Today the class is a plain holder. `rownum` and `today_access` are strings. `steps` and `access_times` are ints that default to 0. Every accessor returns the stored value as it is. The field comment on `rownum` already warns that ordering by it as a string puts "10" before "9", and it tells the reader to parse it. The class gives no way to do that, so each place that builds or shows a ranking has to repeat the parsing and handle blank or malformed text. The Chinese comment above the class names the rankings this entity serves: daily, weekly, monthly and total. The only counts it carries are `today_access` for the day and `access_times` for the total.

The gap is ranking behaviour that belongs to this entity. I want four things. The first is a numeric reading of the row number. The second is a numeric reading of today's access count. The third is a way to pick the count a ranking is built on. The fourth is ordering and numbering built on those readings. I only cover the two periods the fields can support. Weekly and monthly rankings would need new fields. New fields would change what the entity looks like when serialized, so I leave them out.

That serialization point shapes the naming. The class already shows that bean introspection matters: the comment on `isOpenH5` explains that the accessor pair turns into a property called `openH5`. If I named the new readers `getRankNumber` or `getTodayAccessCount`, any JSON mapper that walks getters would start emitting extra properties. So the instance helpers are called `rankValue()`, `todayAccessValue()` and `accessCount(RankPeriod)`. None of them starts with get or is, so they stay out of the bean's properties. The comparators and the sentinel are static, which mappers do not serialize.

For the period I add a small nested enum, `RankPeriod`, with `TODAY` and `TOTAL`. A boolean parameter would be shorter. But a call like `assignRownums(list, true)` says nothing about which list is meant. An enum also leaves room for more periods if the fields ever exist.

Both string fields go through one private `parseWhole` helper. It takes the text and a fallback. Null returns the fallback. Otherwise it trims the text, returns the fallback when nothing is left, and tries `Integer.parseInt`. On `NumberFormatException` it returns the fallback. Trimming matters because these values probably come straight from a database row or a request, and " 15 " is a plausible shape. Anything that is not a whole number, such as "12.5", "abc" or a value too large for an int, falls back instead of throwing. A ranking screen should not fail because of one odd entry.

The fallbacks differ on purpose. `rankValue()` returns a public sentinel `NO_RANK` of -1 when the text is unusable. It also returns it for any parsed value below 1, because a rank of 0 or a negative rank has no meaning. This also keeps a stored "-1" from being told apart from a missing one. `todayAccessValue()` returns 0 for missing or malformed text. That matches how `access_times` already behaves as an int that is 0 when unset, so the two periods compare on the same footing. `accessCount(period)` returns `todayAccessValue()` for `TODAY` and `access_times` for any other period.

For ordering there are two needs. `BY_RANK` is a static comparator that orders by `rankValue()` ascending. It puts every entry without a usable rank after all ranked ones. When only one side is unranked, the comparator maps each side to 1 or 0 and compares those. Two unranked entries compare equal. `Collections.sort` is guaranteed stable, so they keep their existing relative order. `byAccess(period)` returns a comparator that orders by `accessCount(period)`, highest first, by swapping the operands.

I write the comparators as anonymous classes and compare ints with a small private `compareInts`. I avoid lambdas and `Integer.compare`. The file is written in an older style, and this keeps it compiling on whatever language level the project uses. The comparison also cannot overflow, which subtraction could with large counts.

`assignRownums(list, period)` ties it together. It sorts the list in place with `byAccess(period)`. Then it walks the list and writes each entry's `rownum` as decimal text starting at "1". I chose standard competition ranking: equal counts share a number, and the next distinct count jumps to its position. To do that I keep the previous count. When the index is 0 or the count differs, the rank becomes index plus one. Dense ranking (1, 1, 2) would be the other option. Competition ranking keeps the row number tied to how many entries stand ahead, which fits the field's name better. The method writes through `setRownum`, so the stored format of `rownum` stays plain decimal text. It sorts the caller's list rather than a copy, and the doc comment says so.

Here are two examples. Take two entries with rownum "9" and "10". As strings, "10" sorts first, as the field comment warns. With `BY_RANK`, `rankValue()` gives 9 and 10, so the "9" entry comes first. An entry with rownum null or "x" gets `NO_RANK` and goes after both. Now take three entries with `access_times` 30, 12 and 30, numbered with `RankPeriod.TOTAL`. The list becomes 30, 30, 12, in the order the two 30s already had, and their row numbers become "1", "1" and "3". For `TODAY` with `today_access` "7", null and " 15 ", the counts read as 7, 0 and 15. The order becomes 15, 7, 0, and the row numbers become "1", "2" and "3".

Several other places need touching. The imports gain `Collections` and `Comparator` next to the existing `List`. The class header comment gets a sentence about the ranking helpers. The existing claim that getters return stored values unchanged stays true, because no getter changes. The `rownum` field comment no longer just tells the reader to parse the value. It now points to `rankValue` and `BY_RANK`. The comment on `steps` and `access_times` gains a note on how `todayAccessValue` reads `today_access`. The constructors, the fields and every existing getter and setter stay as they are. Nothing a caller relies on today changes. The only new observable behaviour is that `assignRownums` reorders the list and overwrites `rownum`, which is its purpose.

The class is marked deprecated. That is a reason to keep the additions self-contained, not to skip them. Whatever still builds ranking lists with it benefits right away. A replacement entity could carry the same helpers over unchanged.

A test should pin down several behaviours. `rankValue` should return 9 for "9", 9 for " 9 ", and `NO_RANK` for null, "", "abc", "0" and "-3". `todayAccessValue` should return 0 for null and "x", and 15 for " 15 ". Sorting with `BY_RANK` should order "10", "9" and null as "9", "10", null. `assignRownums` with TOTAL on 30, 12, 30 should give "1", "1", "3" and keep the first 30 ahead of the second. With TODAY, a null `today_access` should be treated as 0 and land last.

@@ -3,18 +3,36 @@
  * descriptive texts, a logo, a banner file list, step and access counts, a row number and an H5
  * open flag. The no-arg constructor leaves every field at its Java default. The six-argument
  * constructor fills only the access count, id, content, title, H5 flag and logo, and the rest
- * waits for setters. Getters return stored values unchanged.
+ * waits for setters. Getters return stored values unchanged. Ranking helpers read the row number
+ * and today's access count as numbers, order entries by rank or by the daily or total access
+ * count, and number a list in rank order. None of them is a bean property, so the serialized
+ * shape of the entry stays the same.
  */
 package cn.soldemex.af.demo.entity.mainPage.homePage;
 
 import cn.soldemex.af.demo.corp.FileItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //当日。当周，当月，总计排行
 
 @Deprecated
 public class Entity_RankCompany {
+	/**
+	 * Which access count a ranking is built on: TODAY reads today_access, TOTAL reads
+	 * access_times.
+	 */
+	public enum RankPeriod {
+		TODAY, TOTAL
+	}
+
+	/**
+	 * Returned by rankValue when the row number is null, blank, not a whole number or below 1.
+	 */
+	public static final int NO_RANK = -1;
+
 	/**
 	 * created and create_time are two unrelated string fields; setting one does not fill the
 	 * other.
@@ -31,7 +49,8 @@
 	protected String city;
 	/**
 	 * steps and access_times are ints that default to 0 when unset, while today_access and rownum
-	 * are strings.
+	 * are strings. todayAccessValue reads today_access as a whole number and gives 0 when it is
+	 * null, blank or malformed, matching the default of access_times.
 	 */
 	protected int steps;
 	protected String industry_id;
@@ -40,8 +59,9 @@
 	protected String company_content;
 	protected String core_product;
 	/**
-	 * The row number is text, so ordering by it as a string puts "10" before "9"; parse it to rank
-	 * numerically.
+	 * The row number is text, so ordering by it as a string puts "10" before "9"; rankValue and
+	 * BY_RANK read it as a whole number instead, and assignRownums writes it as decimal text
+	 * starting at "1".
 	 */
 	protected String rownum;
 	protected String today_access;
@@ -213,6 +233,30 @@
 		this.rownum = rownum;
 	}
 
+	/**
+	 * The row number as a whole number, trimmed first. Gives NO_RANK when it is null, blank, not a
+	 * whole number or below 1.
+	 */
+	public int rankValue() {
+		int rank = parseWhole(rownum, NO_RANK);
+		return rank < 1 ? NO_RANK : rank;
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public Entity_RankCompany_Logo getLogo() {
 		return logo;
 	}
@@ -227,6 +271,22 @@
 
 	public void setToday_access(String today_access) {
 		this.today_access = today_access;
+	}
+
+	/**
+	 * Today's access count as a whole number, trimmed first. Gives 0 when it is null, blank or not
+	 * a whole number.
+	 */
+	public int todayAccessValue() {
+		return parseWhole(today_access, 0);
+	}
+
+	/**
+	 * The access count a ranking for the given period is built on: todayAccessValue for TODAY,
+	 * access_times otherwise.
+	 */
+	public int accessCount(RankPeriod period) {
+		return period == RankPeriod.TODAY ? todayAccessValue() : access_times;
 	}
 
 	/**
@@ -252,4 +312,57 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Orders entries by the numeric row number, so "9" comes before "10". Entries without a usable
+	 * row number go after all ranked ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Entity_RankCompany> BY_RANK = new Comparator<Entity_RankCompany>() {
+		@Override
+		public int compare(Entity_RankCompany a, Entity_RankCompany b) {
+			int ra = a.rankValue();
+			int rb = b.rankValue();
+			if (ra == NO_RANK || rb == NO_RANK) {
+				return compareInts(ra == NO_RANK ? 1 : 0, rb == NO_RANK ? 1 : 0);
+			}
+			return compareInts(ra, rb);
+		}
+	};
+
+	/**
+	 * Orders entries by the access count of the given period, highest first.
+	 */
+	public static Comparator<Entity_RankCompany> byAccess(final RankPeriod period) {
+		return new Comparator<Entity_RankCompany>() {
+			@Override
+			public int compare(Entity_RankCompany a, Entity_RankCompany b) {
+				return compareInts(b.accessCount(period), a.accessCount(period));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given list in place by the access count of the period, highest first, and writes
+	 * each entry's row number as text starting at "1". Equal counts share a row number and the
+	 * next distinct count skips ahead, so counts 30, 30, 12 give "1", "1", "3". Entries with equal
+	 * counts keep their previous relative order.
+	 */
+	public static void assignRownums(List<Entity_RankCompany> companies, RankPeriod period) {
+		Collections.sort(companies, byAccess(period));
+		int rank = 0;
+		int previous = 0;
+		for (int i = 0; i < companies.size(); i++) {
+			Entity_RankCompany company = companies.get(i);
+			int count = company.accessCount(period);
+			if (i == 0 || count != previous) {
+				rank = i + 1;
+				previous = count;
+			}
+			company.setRownum(String.valueOf(rank));
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
